The local ASC test service answers chassis requests from an in-memory map keyed by a comma-joined transaction key and chassis ids. The only way to fill it is to put raw keys into the map, so every caller has to rebuild that key rule itself, including leaving out a "null" transaction key. Callers need a way to register chassis XML by transaction key and chassis ids that always matches the lookup.

Today getChassisXml builds its lookup key inline. It starts with an empty list, adds the transaction key unless it equals "null" in any case, appends the chassis ids if the list is not null, and joins everything with commas while skipping nulls. It then reads _chassisDetailsMap and returns the stored XML, or the error XML if the entry is missing or blank. Nothing in the class ever writes to the map. Filling it happens elsewhere: the map is handed out through getChassisMap and registered as "chassisMap". The STAF command that adds chassis details probably writes its own keys into that map. Any writer therefore has to copy the key rule exactly. If it drifts, for instance by keeping "null" or adding a space after the comma, the lookup quietly falls through to the error XML.

The fix is to own the key rule in one place. I move the key building out of getChassisXml into a private static helper, buildChassisKey, with the same logic. getChassisXml then calls it. I add a public addChassisXml(tranGkey, chassisIds, xml) that builds the key the same way and stores the XML. Callers only ever pass values, never keys. I considered a method that takes a ready-made key string, but that would leave the joining rule in every caller, which is the whole weakness. Exposing the helper publicly would also work, but callers would still need two calls and the map reference. getChassisMap and the "chassisMap" registry entry stay as they are, so existing callers that put raw keys keep working.

For a blank XML value I remove any entry under the key rather than store it. getChassisXml already treats a blank value as absent and answers with the error XML, so removing it gives the same answer and keeps the map clean. It also gives tests a way to drop an entry. The method returns the value that was previously under the key, or null, just as Map.put and Map.remove do. A null transaction key behaves as before: equalsIgnoreCase on "null" is false for it, so it is added to the list and then dropped by skipNulls. Null chassis ids are skipped the same way. The comment above _chassisDetailsMap says nothing in this class adds entries, which becomes false, so I rewrite it to name the new way in as well as the shared map reference.

Two examples. With "0" and ["1","2"], today a caller must put "0,1,2" by hand before getChassisXml("0", ["1","2"]) returns the XML. After the change, addChassisXml("0", ["1","2"], xml) stores it under "0,1,2" and the same lookup returns it. With "NULL" and ["1","2"], both today and after, the lookup key is "1,2". addChassisXml now stores under "1,2" too, where a hand-built key could easily have been "NULL,1,2".

A test should pin down a few things. A value added with given arguments is returned by getChassisXml with the same arguments, including a "null" transaction key in any case and a null id list. Adding a blank value afterwards makes the lookup return the error XML carrying the key. Entries written directly into getChassisMap are still found.

@@ -124,6 +124,29 @@
      * list adds nothing.
      */
     public String getChassisXml(String inTranGkey, List<String> inChassisIds){
+        String key= buildChassisKey(inTranGkey, inChassisIds);
+        String value = _chassisDetailsMap.get(key);
+        // A missing or blank entry returns the error XML, which carries the key that was looked
+        // up.
+        return StringUtils.isNotBlank(value)?value:getErrorResponse(key);
+    }
+
+    /**
+     * Stores the XML that getChassisXml returns for the same transaction key and chassis ids. The
+     * key is built by the same rule as in getChassisXml, so a later lookup with the same arguments
+     * finds it. A blank value removes any entry under that key instead, since getChassisXml would
+     * answer with the error XML for it anyway. Returns the XML previously stored under the key, or
+     * null.
+     */
+    public String addChassisXml(String inTranGkey, List<String> inChassisIds, String inChassisXml){
+        String key = buildChassisKey(inTranGkey, inChassisIds);
+        if(StringUtils.isBlank(inChassisXml)) {
+            return _chassisDetailsMap.remove(key);
+        }
+        return _chassisDetailsMap.put(key, inChassisXml);
+    }
+
+    private static String buildChassisKey(String inTranGkey, List<String> inChassisIds){
         List<String> keys = new ArrayList<>();
         if(!NULL.equalsIgnoreCase(inTranGkey)) {
             keys.add(inTranGkey);
@@ -131,11 +154,7 @@
         if(inChassisIds != null) {
             keys.addAll(inChassisIds);
         }
-        String key= Joiner.on(",").skipNulls().join(keys);
-        String value = _chassisDetailsMap.get(key);
-        // A missing or blank entry returns the error XML, which carries the key that was looked
-        // up.
-        return StringUtils.isNotBlank(value)?value:getErrorResponse(key);
+        return Joiner.on(",").skipNulls().join(keys);
     }
 
     private String getErrorResponse(@NotNull String inKey){
@@ -145,9 +164,9 @@
     }
 
     /**
-     * Nothing in this class adds entries. getChassisMap returns this same object and it is
-     * registered as 'chassisMap', so entries added through either reference are visible to
-     * getChassisXml.
+     * Entries are added through addChassisXml, which builds keys the same way as getChassisXml.
+     * getChassisMap returns this same object and it is registered as 'chassisMap', so entries
+     * added directly through either reference are also visible to getChassisXml.
      */
     private final Map<String, String> _chassisDetailsMap = new HashMap<String, String>();
     private static final ImmutableList<String> MULE_DBINTF_TEST_DATA_SOURCE = ImmutableList.of(
